The startup ad reports how long it was on screen as the time between being shown and being dismissed, capped at six seconds. If the user sends the app to the background while the ad is up, that time away is counted as viewing time. The host needs a way to tell the presenter when the ad screen goes to the background and comes back, so the reported shown duration covers only the time the ad was actually in front of the user. Hosts that never signal this should see no change.

Today the presenter records `displayStartTime` in `displayIfNeedWithDuration`, right before the exposure report and `adView.show()`. Later `onDismiss` takes the current time minus that start, caps it with `MAX_DISPLAY_DURATION`, and sends it through `reportDuration` as the `ver6` value of the duration event. Nothing between those two moments can affect the number, so whatever the device does in between is counted as display time.

That is the gap. A startup ad is shown right at launch, which is exactly when users tend to switch away: a notification arrives, they press home, or a call comes in. The wall-clock difference then includes that absence. Because of the six-second cap, any background stay that takes the elapsed time past six seconds pushes the report to the maximum, so the duration metric ends up inflated exactly in the cases where the ad was least seen.

The presenter is the only place that knows both when the ad began showing and when it was dismissed. It is also the only place that sends the duration event. So it is the right owner for the background accounting too. What it lacks is any input from the host's lifecycle. I want to give it two public entry points, `onPause` and `onResume`, named after the lifecycle callbacks the host will call them from. These record when a background stay starts and add its length to a running total.

I need two new fields next to `displayStartTime`. One is `pauseStartTime`, which holds the moment the current background stay began, or 0 when there is none. The other is `pausedDuration`, the sum of completed stays. `onPause` only takes effect when `displayStartTime > 0` and no stay is already open, so a pause before the ad is shown, or a repeated pause, changes nothing. `onResume` only acts when a stay is open: it adds `now - pauseStartTime` to the total and clears `pauseStartTime`. A resume without a matching pause is therefore harmless. This matters because on Android a host's resume also runs on first start.

`onDismiss` then subtracts the paused time before applying the cap. A dismissal can also happen while a stay is still open, for example when the host finishes its activity from the background. So I want a small helper that returns the completed total plus, if a stay is open, the time from its start to the dismissal moment. I take `now` once in `onDismiss` and pass it to the helper, so both subtractions use the same instant.

Here are two examples. Take an ad shown, sent to the background 1000 ms later, brought back at 4000 ms, and dismissed at 7200 ms. Today the report is min(7200, 6000) = 6000. With the change the paused total is 3000, so 7200 − 3000 = 4200 is under the cap and is reported as is. Second, take an ad paused at 2000 ms and dismissed at 9000 ms without ever resuming. Today it reports 6000. With the change the open stay counts 7000 ms, so 9000 − 7000 = 2000 is reported, which matches the two seconds the user actually saw.

`displayIfNeedWithDuration` should also reset both new fields when it sets `displayStartTime`. The `displayed` flag already keeps `showData` to one call. But nothing stops `displayIfNeedWithDuration` from running twice, and a fresh start time should come with a fresh pause record. Otherwise stale background time from before the start would be subtracted.

I considered another approach: remember a pause timestamp and simply shift `displayStartTime` forward on resume. That avoids one field. But it overloads `displayStartTime`, whose `> 0` check is what tells `onDismiss` the ad was shown. It also makes a dismissal during an open stay awkward to handle. Keeping a separate total leaves the meaning of `displayStartTime` untouched and keeps its existing comment true.

I am deliberately not changing the value `displayIfNeedWithDuration` returns. That duration drives the caller's countdown, and whether the countdown should also pause is the host's decision, not the presenter's. Likewise the event code, page, module and parameter keys of the duration report stay exactly as they are. Only the value under `ver6` becomes more accurate, and it stays within the same 0 to 6000 ms range the cap already enforces. Without clock changes the paused total can never exceed the elapsed time, because a stay can only open after `displayStartTime` is set. So I add no extra clamp, which matches the current code.

For callers nothing else changes. `AdFlow` builds the presenter with `new AdPresenter(activity)`, and that keeps working. A host that never calls the new methods gets exactly today's numbers, because `pausedDuration` stays 0 and `pauseStartTime` stays 0. The new methods are not part of `IAdContract.IAdPresenter`, which belongs to another file. A host holding the presenter only through that interface would probably need to keep an `AdPresenter` reference to call them. Wiring the host's lifecycle to these calls still has to be checked where the flow is driven.

The class comment at the top describes the calling sequence, so it has to mention that the caller may call `onPause` and `onResume` while the ad is up. The example in the `onDismiss` comment stays true for the no-background case. I will extend it with the background example so the subtraction is documented where it happens.

A test should pin down several cases. A pause and resume before `displayIfNeedWithDuration` shows the ad have no effect. Repeated pauses count only from the first. A resume without a pause adds nothing. One or more completed stays are subtracted before the cap is applied, so 7200 ms with 3000 ms paused reports 4200. A dismissal during an open stay subtracts the time up to dismissal. And a second `displayIfNeedWithDuration` call discards earlier paused time.

@@ -2,8 +2,10 @@
  * Drives the startup ad: it asks the shared AdInfoManager for ad info, shows it in the attached
  * view, and reports each stage as a tracking event. The caller attaches a view and a listener,
  * calls load() (which only proceeds for a logged-in or guest user with an asset account id), then
- * calls displayIfNeedWithDuration to get the time to keep the ad up. After that it calls onDismiss
- * to report how long the ad was shown, and onDestroy. Clicks and skips come from the view and go
+ * calls displayIfNeedWithDuration to get the time to keep the ad up. While the ad is up it may
+ * call onPause and onResume around a stay in the background, which is left out of the shown
+ * time. After that it calls onDismiss to report how long the ad was shown, and onDestroy. Clicks
+ * and skips come from the view and go
  * to the listener after their own reports. Exposure and click events are also acknowledged to
  * ResourceRequester, and the shared fields displayed, reportId and displayStartTime tie these
  * steps together.
@@ -71,6 +73,16 @@
      * that was never shown.
      */
     private long displayStartTime;
+    /**
+     * Moment the current stay in the background began, or 0 while the shown ad is in the
+     * foreground or no ad is shown.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length of the finished background stays since the ad was shown; onDismiss leaves it
+     * out of the reported duration.
+     */
+    private long pausedDuration;
     /**
      * Filled from the received ad info; until then every report sends 0.
      */
@@ -155,6 +167,17 @@
         }
     }
 
+    /**
+     * Background time of the shown ad up to now, including a stay that has not ended yet.
+     */
+    private long getPausedDuration(long now) {
+        long paused = this.pausedDuration;
+        if (this.pauseStartTime > 0) {
+            paused += now - this.pauseStartTime;
+        }
+        return paused;
+    }
+
     private void showAdIfAllowed() {
         if (displayed) {
             return;
@@ -275,6 +298,9 @@
 
             // Recording the start time here is what later lets onDismiss report a duration.
             this.displayStartTime = System.currentTimeMillis();
+            // A new showing starts with no background time.
+            this.pauseStartTime = 0L;
+            this.pausedDuration = 0L;
             reportExposure(this.reportId);
             this.adView.show();
             return duration;
@@ -369,9 +395,32 @@
     public void onDismiss() {
         if (this.displayStartTime > 0) {
             // For example, an ad dismissed 7200 ms after it was shown reports 6000, and one
-            // dismissed after 2500 ms reports 2500.
-            long duration = System.currentTimeMillis() - this.displayStartTime;
+            // dismissed after 2500 ms reports 2500. Background time is left out first, so an ad
+            // dismissed 7200 ms after it was shown with 3000 ms in the background reports 4200.
+            long now = System.currentTimeMillis();
+            long duration = now - this.displayStartTime - getPausedDuration(now);
             reportDuration(this.reportId, Math.min(duration, MAX_DISPLAY_DURATION));
+        }
+    }
+
+    /**
+     * Called by the host when the screen showing the ad goes to the background. Has no effect
+     * before the ad is shown, and a second call before onResume is ignored.
+     */
+    public void onPause() {
+        if (this.displayStartTime > 0 && this.pauseStartTime == 0) {
+            this.pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Called by the host when the screen showing the ad comes back to the foreground. Ends the
+     * stay begun by onPause; without one it does nothing.
+     */
+    public void onResume() {
+        if (this.pauseStartTime > 0) {
+            this.pausedDuration += System.currentTimeMillis() - this.pauseStartTime;
+            this.pauseStartTime = 0L;
         }
     }
 
